The module id maps in `FSConstants.MODULEID` are raw `HashMap`s with `Integer` keys. Every caller has to know two things. A `Long` or `String` id silently misses. `ModuleSort` has no entry for five modules, so a plain `get` hands back null.

Turning an id into its display name, or ordering the modules for display, means repeating the same casts and null handling at each call site.

The class should offer these lookups itself:
- accept an id in the forms callers actually hold;
- give the localized module name;
- give a display position that is never null;
- list every module id in a stable display order.

Today `MODULEID` exposes sixteen int constants and two public raw maps. `I18NMAP` maps each id to a text key. `ModuleSort` maps eleven ids to display positions 1 through 11. Both maps are filled by double-brace initializers with `put(2, ...)` style calls, so the keys are autoboxed `Integer`s. The class comment states the consequence plainly: a lookup must pass an `Integer`, not a `Long` or a `String`. The `ModuleSort` comment admits that ids 1, 10, 11, 12 and 15 have no entry, so `get` returns null for them.

The raw maps themselves are not wrong. What is missing is everything a caller needs on top of them.

Ids in this code base arrive in more than one shape. Role ids are `long` (`SUPER_ROLE_ID` is `-999L`), and ids coming out of requests or stored data are often strings. Someone holding the module id `Long.valueOf(7)` who calls `I18NMAP.get` gets null, not "BS-Design", because `Long.valueOf(7)` is not equal to `Integer.valueOf(7)`. The same happens with the string "7".

Nothing signals the mistake. The raw map accepts any `Object` key and just reports absence.

`ModuleSort` adds a second trap. A caller that unboxes `ModuleSort.get(1)` to sort the management modules throws a `NullPointerException` for `FSMANAGER`. A caller that remembers the null has to invent its own placement for unsorted modules, and different callers will invent different ones.

I want the class to own these answers, since the ids, keys and positions all live here.

The plan is a small set of static lookups at the end of `MODULEID`:
- a normalizer that turns an `Integer`, any whole `Number` in int range, or a decimal `String` into the `Integer` key;
- a membership test;
- a text-key lookup;
- a localized-name lookup through `Inter.getLocText`, which the file already uses for every localized constant;
- a display-position lookup;
- a method returning all module ids in display order.

A new constant for the position of unpositioned modules, `Integer.MAX_VALUE`, makes the fallback explicit rather than a magic number.

I considered replacing the two raw maps with typed, unmodifiable maps, or with an enum of modules. Either would be cleaner in isolation. But `I18NMAP` and `ModuleSort` are public static fields that other code may read, cast or iterate as raw `HashMap`s. Changing their type or identity risks breaking callers I have no reason to touch.

The `int` constants are also passed directly as `int` into `hasModulePrivilege` in the module control code, so an enum would not replace them. Leaving the maps and constants exactly as they are, and building the lookups on top, keeps every current read working and returning the same values.

I also thought about rewriting the literal `put` keys in terms of the named constants. It would tie the maps to the constants more visibly. However, it is a separate cleanup that changes no behaviour, and it would double the size of this work without serving the lookup feature, so I leave the literals alone.

The normalizer needs care at its edges:
- An `Integer` passes straight through.
- For other `Number`s I take `longValue()`. I reject the value if it falls outside int range, or if `doubleValue()` differs from it. That check turns away fractions like 2.5, and also huge `BigInteger`s whose `longValue` has wrapped into something small.
- For `String`s I trim and parse with `Integer.valueOf`, returning null on `NumberFormatException`.
- Null and every other type give null.

Every downstream lookup treats a null key as "not a module". So `getI18NKey(null)` and `getLocName("abc")` return null, and `isModule` returns false, without throwing.

`getSortIndex` returns a primitive `int`. It is the position from `ModuleSort` when there is one, and `UNSORTED` otherwise. That covers both unpositioned real modules and values that are not module ids at all.

Using `Integer.MAX_VALUE` means positioned modules always sort first. The sorted list method breaks ties by ascending id, so the five unpositioned modules come out in a fixed order instead of whatever `HashMap` iteration yields.

For the comparator I write a tiny private `compareInt` rather than rely on `Integer.compare`. The file's use of raw types and `@SuppressWarnings` suggests it may be built for an older language level.

For the same reason the anonymous `Comparator` carries no `@Override` annotation. Inside it, `getSortIndex` and `compareInt` resolve to the enclosing `MODULEID` methods, because `Comparator` declares neither.

Two examples show the difference.

A caller holding `Long.valueOf(7)`:
- Today, `I18NMAP.get` returns null.
- With the new lookups, `getI18NKey` normalizes it to `Integer` 7 and returns "BS-Design". `getLocName` returns `Inter.getLocText("BS-Design")`, the same text `PLATE.BSDESIGNER` holds.

Id 1:
- Today, `ModuleSort.get(1)` is null.
- With the new lookups, `getSortIndex(1)` is `Integer.MAX_VALUE`, while `getSortIndex(2)` is 1.
- The sorted list follows directly from the existing entries: 2, 3, 18, 16, 5, 14, 8, 9, 7, 13, 17, then 1, 10, 11, 12, 15.

Comments need mending so they stay true:
- The `MODULEID` comment should still say that a direct `get` needs an `Integer`, and add that the new lookups accept the other forms.
- The `ModuleSort` comment should keep its note that `get` returns null for the five missing ids, and add that `getSortIndex` reports `UNSORTED` for them.
- The `I18NMAP` comment gains a pointer to `getLocName`.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap`.

A test should pin down:
- normalization of `Integer`, `Long`, `Short` and `String` inputs, including a padded string like " 7 ";
- rejection of 2.5, of `Long.MAX_VALUE`, of "x" and of null;
- `getI18NKey` agreeing with `I18NMAP.get` for all sixteen ids;
- `getSortIndex` matching `ModuleSort` for the eleven positioned ids and returning `UNSORTED` for the other five;
- the exact sixteen-element order above from `getSortedModuleIds`, with no duplicates and nothing for the unused ids 4 and 6;
- that the two existing maps keep their sizes of sixteen and eleven, so nothing about the raw fields has shifted.

@@ -8,7 +8,11 @@
 
 import com.fr.general.Inter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 常量类
@@ -29,7 +33,9 @@
 
     /**
      * Ids run from 1 to 18, with 4 and 6 unused. The maps below are keyed by these ids as Integer
-     * objects through autoboxing, so a lookup must pass an Integer, not a Long or a String.
+     * objects through autoboxing, so a direct get on them must pass an Integer, not a Long or a
+     * String. The lookup methods at the end of this class accept any of those forms and normalize
+     * them first.
      */
     public static final class MODULEID {
         public static final int FSMANAGER = 1;
@@ -49,9 +55,14 @@
         public static final int MOBILE = 17;
         public static final int PRIVILEGE = 18;
         /**
+         * Display position reported for any id without an entry in ModuleSort, so such modules
+         * order after every positioned one.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+        /**
          * Maps every one of the 16 module ids to a text key; for example 7 maps to BS-Design, the
          * same key PLATE.BSDESIGNER is built from. The double-brace initializer creates an
-         * anonymous HashMap subclass.
+         * anonymous HashMap subclass. getLocName resolves the key of an id to its localized text.
          */
         @SuppressWarnings("unchecked")
 		public static HashMap I18NMAP = new HashMap(){
@@ -76,7 +87,8 @@
         };
         /**
          * Gives a display position to 11 of the ids, from 1 for REPORTMANAGER up to 11 for MOBILE.
-         * Ids 1, 10, 11, 12 and 15 have no entry, so get returns null for them.
+         * Ids 1, 10, 11, 12 and 15 have no entry, so get returns null for them; getSortIndex
+         * reports UNSORTED for them instead.
          */
         @SuppressWarnings("unchecked")
         public static HashMap ModuleSort = new HashMap() {
@@ -94,6 +106,76 @@
                 put(17, 11);
             }
         };
+
+        /**
+         * Turns a module id given as an Integer, another whole Number within int range, or a
+         * decimal String into the Integer the maps above are keyed by. Returns null for anything
+         * else, including null, fractional numbers and text that is not a number.
+         */
+        public static Integer toModuleId(Object id) {
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                long value = number.longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+                    return null;
+                }
+                return Integer.valueOf((int) value);
+            }
+            if (id instanceof String) {
+                try {
+                    return Integer.valueOf(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isModule(Object id) {
+            Integer key = toModuleId(id);
+            return key != null && I18NMAP.containsKey(key);
+        }
+
+        public static String getI18NKey(Object id) {
+            Integer key = toModuleId(id);
+            return key == null ? null : (String) I18NMAP.get(key);
+        }
+
+        public static String getLocName(Object id) {
+            String key = getI18NKey(id);
+            return key == null ? null : Inter.getLocText(key);
+        }
+
+        public static int getSortIndex(Object id) {
+            Integer key = toModuleId(id);
+            Object index = key == null ? null : ModuleSort.get(key);
+            return index instanceof Integer ? ((Integer) index).intValue() : UNSORTED;
+        }
+
+        /**
+         * Every id in I18NMAP, ordered by display position, with unpositioned ids last in
+         * ascending id order.
+         */
+        public static List<Integer> getSortedModuleIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Object key : I18NMAP.keySet()) {
+                ids.add((Integer) key);
+            }
+            Collections.sort(ids, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int diff = compareInt(getSortIndex(a), getSortIndex(b));
+                    return diff != 0 ? diff : compareInt(a.intValue(), b.intValue());
+                }
+            });
+            return ids;
+        }
+
+        private static int compareInt(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     public static final class CUSTOMROLE {
